The row with the clear and show-results buttons always uses the same two texts and the same padding of 64 on each side. That suits a wide card, but in a narrow one 128 of the width goes to padding, and the caller has no way to use shorter wording. Let whoever creates this card content choose both button texts and the horizontal padding. If one card is swapped for another with a different choice, the new texts and padding must show. The vertical padding stays at 12, and content created from the filter state alone must look exactly as it does today.

The content takes only a `filterState`, and everything else about the row is decided inside `invoke`. The two texts come from the literal resource ids 2131953206 and 2131953209, and the padding is assembled from the local sizes 64 and 12. A caller can choose which filter state the buttons act on, but nothing about how the row fits its card.

The sizes show why that hurts. `N0_2` receives 64, 12, 64, 12, which I read as start, top, end and bottom, so the two sides take 128 in total. In a card 360 wide, 232 remains for two buttons with text in them. With 16 on each side, 328 would remain. Long wording makes the squeeze worse, so the texts and the side padding belong to the same choice: a tight card probably wants both changed together.

I add a second constructor that takes the filter state, the two label ids and the horizontal padding, and let the existing constructor delegate to it with today's values. A single compact switch would be shorter to call, but it would need this class to pick a second pair of texts and a second size, and I have no basis for either. The caller knows its card. I leave the vertical 12 fixed, because width is what runs short and a fifth parameter would have no clear use.

Label ids are a better input than finished strings. The lookup goes through `C0.m_2.q` with the composer, so keeping it inside `invoke` means the texts are still resolved where they are today. I name the ids after the order of the call: `q` and `q2` follow `onClear` and `onConfirm` in the argument list, so the first is probably the clear text and the second the show-results text. The defaults keep that order, so even the naming cannot alter what the present constructor yields.

The less obvious part is the mask 114819078 passed after the composer. By the Compose convention it carries three bits per argument, starting at bit 1, and tells the callee what is already known about each value. The padding is the seventh argument, so its bits are 19 to 21, and they hold 3, meaning the value never changes. That is true while 64 and 12 are literals. It stops being true once two contents can carry different padding at the same place in the composition.

Leaving the mask alone would give a quiet bug. Suppose a content with padding 64 is replaced by one with padding 16, with the same texts and the same filter state. The row would be told the padding is static, could find nothing else different, and could skip, leaving 64 on screen. The label bits are already zero, so a text change would get through, which makes the padding case easy to miss. I pass 0 for that mask, which claims nothing and leaves the comparison to the row. Clearing only the padding bits would also work, but it ties a magic number to argument positions for very little gain. The second mask, 6, does not cover the padding, so it stays.

With the row now comparing its padding, the object's identity matters more. Today a new `N0_2` is made on every pass through the branch. I build it once in the constructor and keep it in a field, so repeated passes over the same content hand over the same instance, and the comparison succeeds whether or not `N0_2` defines value equality. Across two contents with equal sizes, skipping depends on that equality, but the worst outcome there is one extra run of the row, not a wrong picture.

Put as inputs: constructing with just a filter state gives ids 2131953206 and 2131953209 and padding 64, 12, 64, 12, both now and afterwards. Constructing with two other ids and 16 is impossible today; afterwards it looks up those two ids and passes 16, 12, 16, 12. I do not check the padding for negative values, since a valid size is a matter for the padding type, which probably rejects them itself. A host that remembers its content has to create a new one when its choice changes, because the new fields are final, just as `filterState` is.

A test should pin three things. The one-argument constructor must still produce the present texts and padding. The longer one must put each id on the matching button and the chosen size on both sides, with 12 above and below. Finally, swapping two contents that differ only in horizontal padding at the same place must update the row, since that is the case the old mask would have hidden.

@@ -2,8 +2,9 @@
  * Fills a card with a row holding a clear button and a show-results button, both acting on the
  * filter state. The onClear and onConfirm callbacks are each cached in their own composer group
  * and rebuilt only when filterState compares different. The row also gets two label strings, a
- * value read with composer.h(r0.S_2.a_5), padding values built from the sizes 64 and 12, and the
- * spacing dimension.
+ * value read with composer.h(r0.S_2.a_5), padding values, and the spacing dimension. The two
+ * labels and the horizontal padding can be chosen per card; by default the padding is built from
+ * the sizes 64 and 12.
  */
 package app.home4;
 
@@ -27,10 +28,33 @@
 import sf.Intrinsics;
 
 public final class InfoCardContent implements Function3 {
+    private static final int DEFAULT_CLEAR_LABEL_ID = 2131953206;
+    private static final int DEFAULT_SHOW_RESULTS_LABEL_ID = 2131953209;
+    private static final float DEFAULT_HORIZONTAL_PADDING = 64;
+    private static final float VERTICAL_PADDING = 12;
+
     public final FilterStateBase filterState;
+    private final int clearLabelId;
+    private final int showResultsLabelId;
+    // Built once per content, so that repeated invocations hand the row the same instance.
+    private final N0_2 paddingValues;
 
     public InfoCardContent(FilterStateBase filterState) {
+        this(filterState, DEFAULT_CLEAR_LABEL_ID, DEFAULT_SHOW_RESULTS_LABEL_ID, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /*
+     * For cards that need other wording or have less room than the defaults assume. Both labels
+     * are string resource ids. The horizontal padding applies to each side of the row; the
+     * vertical padding is always 12.
+     */
+    public InfoCardContent(FilterStateBase filterState, int clearLabelId, int showResultsLabelId, float horizontalPadding) {
         this.filterState = filterState;
+        this.clearLabelId = clearLabelId;
+        this.showResultsLabelId = showResultsLabelId;
+        // Each of the two sizes appears twice: the horizontal one in the first and third places,
+        // and the vertical one in the second and fourth.
+        this.paddingValues = new N0_2(horizontalPadding, VERTICAL_PADDING, horizontalPadding, VERTICAL_PADDING);
     }
 
     @Override // rf.Function3
@@ -42,14 +66,9 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.f();
         } else {
-            String q = C0.m_2.q(2131953206, composer);
-            String q2 = C0.m_2.q(2131953209, composer);
+            String q = C0.m_2.q(this.clearLabelId, composer);
+            String q2 = C0.m_2.q(this.showResultsLabelId, composer);
             float f = AppDimens.spacing;
-            float f2 = 12;
-            float f3 = 64;
-            // Each of the two sizes appears twice: 64 in the first and third places, and 12 in the
-            // second and fourth.
-            N0_2 paddingValues = new N0_2(f3, f2, f3, f2);
             FillElement fillElement = androidx.compose.foundation.layout.i_2.a;
             o1.L_2 localValue = (o1.L_2) composer.h(r0.S_2.a_5);
             composer.L(5004770);
@@ -75,7 +94,9 @@
             }
             Function0 onConfirm = (Function0) remembered2;
             composer.z();
-            ButtonsKt.ClearAndShowResultRow(fillElement, onClear, onConfirm, q, q2, localValue, paddingValues, f, composer, 114819078, 6, 0);
+            // The padding can differ between two contents shown at the same place, so the first
+            // mask must not mark it as static. Passing 0 lets the row compare the arguments itself.
+            ButtonsKt.ClearAndShowResultRow(fillElement, onClear, onConfirm, q, q2, localValue, this.paddingValues, f, composer, 0, 6, 0);
         }
         return Unit.INSTANCE;
     }
